The tip screen's navigation test only looks at the last dialog, result and result code. Every other request made to the navigator goes unnoticed. A router that explains the maximum tip and also closes the screen, or that finishes twice, would still pass.

Make the test pin down exactly which navigation requests each event causes, and in what order, so that a stray or repeated request fails it. Also cover a guest who declines to tip: a zero amount chosen straight away should end the screen normally, without any dialog. Keep all existing checks.

The recording navigator in this test remembers very little. `showDialog` stores its argument in `dialog`, `finishWithResult` stores `result` and `resultCode`, and the remaining methods have empty bodies, apart from `createRootIntent`, which just returns null. The assertions can therefore say what the last dialog or result looks like, but not how many requests were made, which other ones were made, or in what order.

That matters because the two events mean opposite things for the screen. `MaxTipExceeded` should explain the limit and leave the guest where they are, while `FinishWithResult` should close the screen with the chosen amount. The current checks confirm the positive half of each statement and leave the negative half open: nothing says that the limit does not close the screen, or that closing happens only once.

A concrete faulty router shows the gap. Suppose that on `MaxTipExceeded` it calls `showDialog` and then also `finishWithResult` with some cancelled result. Under the present lines the body text still reads "Tip amount cannot exceed $450.00.", and the later `FinishWithResult` with 250 overwrites both `result` and `resultCode`, so the amount and the -1 match and the test passes. With an ordered record of calls checked right after the first event, the expected list is `[showDialog]` and the actual one is `[showDialog, finishWithResult]`, so it fails at the point where the mistake happens. Likewise, a router that follows a correct finish with `popBackStack` passes today because that method is empty; with the record, the final list has a third entry and no longer equals `[showDialog, finishWithResult]`.

I want the navigator to note the name of every method as it is called, in one list called `calls`. The alternative the code suggests is a counter or flag beside each stored field, but that needs a separate field for each of the ten methods and loses the order between them. Throwing from the methods that are not expected would catch some stray calls, yet it would miss a doubled `showDialog` or a finish after the limit, since those two methods have to stay legal. A list of names handles all of these with one comparison, and a failure prints the actual sequence, which says at once what went wrong.

All ten methods have to take part, including `createRootIntent`, even though it keeps returning null. If I recorded only the likely ones, the list would claim to be complete while hiding the rest. The three stored fields stay as they are, because the list holds only names and the content checks on the dialog text, the amount and the result code still need the arguments. Two comments have to follow: the opening one, which says every other navigation call does nothing, and the one on the recorder, which says assertions see only the latest call.

In the existing test I check the list twice: once after the limit, where it must hold only `showDialog`, and once at the end, where it must hold `showDialog` followed by `finishWithResult`. The first check is the one that proves the screen stays open; the second proves the finish comes once and adds nothing else. I keep both events on one router there, since a guest who hits the limit and then picks a smaller tip is a realistic sequence.

That sequence always has a dialog before the finish, so it cannot show that a plain finish works without one. A separate test with a fresh navigator sends `FinishWithResult` with a zero amount as its only event. Zero is the interesting value because it stands for a guest who declines to tip, and a router that treated it as nothing chosen could easily drop it or return a different code. The test expects a `TipResult` holding zero, the code -1 and a list with only `finishWithResult`. The code check has teeth, since `resultCode` starts at 0 in a new navigator, and so does the amount check, because `result` starts as null.

The one thing I cannot settle from the test is whether the router makes some further harmless request today, such as a call during construction. From the purpose of the two events it probably makes exactly one request for each, and it probably hands the amount on without looking at it. Running the tests will confirm that; if an extra request does turn up, it deserves a decision rather than silence.

The names are plain strings, so a rename in `Navigator` would not update them automatically. I accept that: the overriding methods would have to change in the same place anyway, and the strings sit right beside them.

@@ -1,7 +1,7 @@
 /*
- * Sends two NavigationEvent values through NavigationEventHandler and records what it asks of a
- * Navigator. RecordingNavigator keeps only the last dialog, result and result code. Every other
- * navigation call does nothing, and createRootIntent returns null.
+ * Sends NavigationEvent values through NavigationEventHandler and records what it asks of a
+ * Navigator. RecordingNavigator lists the name of every navigation call in order, and keeps the
+ * last dialog, result and result code. createRootIntent is listed too and returns null.
  */
 package app.navigation10;
 
@@ -22,6 +22,10 @@
 import app.screen.ScreenTransitionOptions;
 
 import com.meldelia.levelup.core.model.MonetaryValue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import navigation6.NavigationEvent;
 import navigation6.NavigationEventHandler;
@@ -45,31 +49,48 @@
         // The dialog is cast to AlertDialogArguments; the limit is part of the body text.
         assertEquals("Tip amount cannot exceed $450.00.",
                 ((AlertDialogArguments) navigator.dialog).bodyText);
+        // The screen stays open, so the guest can pick a smaller tip.
+        assertEquals(Arrays.asList("showDialog"), navigator.calls);
 
         router.handle(new NavigationEvent.FinishWithResult(new MonetaryValue(250L)));
         // The amount passed in the event comes back unchanged inside a TipResult.
         assertEquals(new MonetaryValue(250L), ((TipResult) navigator.result).amount);
         // -1 is Activity.RESULT_OK.
         assertEquals(-1, navigator.resultCode);
+        assertEquals(Arrays.asList("showDialog", "finishWithResult"), navigator.calls);
+    }
+
+    @Test
+    public void decliningToTipEndsTheScreenWithoutADialog() {
+        Context context = ApplicationProvider.getApplicationContext();
+        RecordingNavigator navigator = new RecordingNavigator();
+        NavigationEventHandler router = new NavigationEventHandler(context, navigator);
+
+        router.handle(new NavigationEvent.FinishWithResult(new MonetaryValue(0L)));
+        // Zero is a choice like any other: it is returned as a tip, with RESULT_OK.
+        assertEquals(new MonetaryValue(0L), ((TipResult) navigator.result).amount);
+        assertEquals(-1, navigator.resultCode);
+        assertEquals(Arrays.asList("finishWithResult"), navigator.calls);
     }
 
     /**
-     * Each recording call overwrites its field, so assertions see only the latest call.
+     * Every call adds its method name to calls. The other fields hold only the latest arguments.
      */
     private static final class RecordingNavigator implements Navigator {
+        final List<String> calls = new ArrayList<>();
         DialogArguments dialog;
         NavigationResult result;
         int resultCode;
 
-        @Override public Intent createRootIntent() { return null; }
-        @Override public void finishRequest(Integer requestCode) { }
-        @Override public void finishWithResult(NavigationResult result, int resultCode) { this.result = result; this.resultCode = resultCode; }
-        @Override public void navigate(Destination screen, ScreenTransitionOptions options) { }
-        @Override public void navigateWithDefaultOptions(Destination screen) { }
-        @Override public void openFlows(Flow... flows) { }
-        @Override public void popBackStack(ScreenTransitionOptions options) { }
-        @Override public void setResultAndFinish(Intent intent, int resultCode) { }
-        @Override public void showDialog(DialogArguments dialog) { this.dialog = dialog; }
-        @Override public void startFlow(Flow flow, Integer requestCode) { }
+        @Override public Intent createRootIntent() { calls.add("createRootIntent"); return null; }
+        @Override public void finishRequest(Integer requestCode) { calls.add("finishRequest"); }
+        @Override public void finishWithResult(NavigationResult result, int resultCode) { calls.add("finishWithResult"); this.result = result; this.resultCode = resultCode; }
+        @Override public void navigate(Destination screen, ScreenTransitionOptions options) { calls.add("navigate"); }
+        @Override public void navigateWithDefaultOptions(Destination screen) { calls.add("navigateWithDefaultOptions"); }
+        @Override public void openFlows(Flow... flows) { calls.add("openFlows"); }
+        @Override public void popBackStack(ScreenTransitionOptions options) { calls.add("popBackStack"); }
+        @Override public void setResultAndFinish(Intent intent, int resultCode) { calls.add("setResultAndFinish"); }
+        @Override public void showDialog(DialogArguments dialog) { calls.add("showDialog"); this.dialog = dialog; }
+        @Override public void startFlow(Flow flow, Integer requestCode) { calls.add("startFlow"); }
     }
 }
